Several getters here are called on every ad or splash layout pass, and their steady-state cost is higher than it should be. getOperator builds a fresh "-1" string on every call just to compare against it. The first use of the screen sides queries width and height twice when both sides are asked for. A channel of "0" or an operator of "-1" from the underlying source is fetched again on every call. Each of these values should be fetched at most once per process and then returned cheaply. Also, a null operator should no longer fail on the next call.

The class caches a handful of device values in static fields. It uses the field's own starting value as the marker for "not computed yet". For getChannel the marker is "0". For getOperator it is the string form of -1. For the two screen sides it is -1. Every getter opens by comparing the field against that marker, and calls into ChannelUtil or DpUtil only when the comparison says the value is missing.

The clearest per-call cost is in getOperator. Its guard is operator.equals(String.valueOf(-1)), so every call allocates a new "-1" string and runs an equals on it, even long after the operator has been resolved. This getter is probably on the ad request path, so that garbage is produced for the life of the process with no benefit.

The screen sides have a different waste. getScreenLongSide and getScreenShortSide each call DpUtil.getScreenWidth and DpUtil.getScreenHeight themselves and keep only the max or the min. The ad loader reads the long side, then the short side, then the long side again. On a 1080 by 2340 display the first long-side call makes two DpUtil calls and stores 2340. The first short-side call makes two more calls to arrive at 1080. That is four display queries for one pair of numbers that come from the same two reads.

The marker scheme also has the cost that the header comment already admits: a source that happens to return the marker is queried again on every call. If ChannelUtil.getChannel returns "0", getChannel goes back to it each time. If DpUtil.getOperator returns "-1", the same happens there. If a screen dimension comes back as -1, the min or max can land on -1 and the screen side is re-queried on every call. None of these values are expected to change within a process, so repeating the query buys nothing.

I want to give channel, operator and the screen sides an explicit loaded flag, separate from the value. Each getter checks only the flag and returns the stored value once the flag is set. For the operator this removes the allocation and the equals from every call. It also means whatever the source returned is kept, including "0", "-1" or -1.

For the screen, one flag covers both sides. A small private method reads width and height once, stores the min as the short side and the max as the long side, and only then sets the flag. Whichever getter runs first fills both fields. In the 1080 by 2340 example, the sequence long, short, long now makes exactly two DpUtil calls in total. It still returns 2340, 1080, 2340.

I considered smaller fixes that the code seems to invite. Hoisting the "-1" into a constant would remove the allocation. It would keep the equals and keep the re-query when the source returns "-1". Switching the channel marker to null does not work either. Today a null from ChannelUtil is cached and returned as null, because "0".equals(null) is false, so null already means a real answer there. A separate flag is the only marker that cannot collide with any value the source can return. I also rejected synchronizing the getters. The class says nothing is synchronized, and a lock on every call would cost more than the code it guards.

Threading needs care. With plain boolean flags, another thread could see the flag as true while still reading the old field value, for example "0" or -1. It would then return a wrong value, where today the worst case is an extra query. So the flags are volatile, and each getter writes the value before setting the flag. A thread that reads the flag as true is then guaranteed to see the value written before it. Two threads that both see the flag as false can still both query the source once each. That matches today's unsynchronized behaviour and is harmless. A volatile read per call is far cheaper than the string allocation it replaces in getOperator.

One behaviour change is visible to callers, and it is deliberate. Today, if DpUtil.getOperator returns null, the next getOperator call throws a NullPointerException from operator.equals. With the flag, the second call simply returns the stored null again. For channel, a null result is returned unchanged on later calls, as it is today. For every non-marker result, all four getters return exactly what they return now.

The only other difference is that a source returning the marker is no longer asked again. Any caller that relied on a later retry turning "0" or "-1" into something else would now keep the first answer. These values are probably fixed per process, such as the channel from the package and the screen size at start-up. So I accept that trade, and I say so in the class comment rather than leaving it implicit.

The comments need to follow the code. The header currently says a source returning the sentinel is queried again on every call. That stays true only for the device id and the external storage path, which still treat null or empty as missing, so the header has to say which values use flags. It should also explain the volatile ordering. The comment on channel says it "stays "0" until ChannelUtil returns something else", which will no longer be true once a "0" result is kept. The screen-side comment should say that both sides are filled together. Its point about rotation not changing them still holds, because they are still taken as min and max.

Nothing outside these getters needs to change. The public signatures, the field names and the starting values stay as they are. The callers that compute ad view sizes from the long and short sides keep getting the same integers.

A test should stub DpUtil's width and height and count invocations. Calling getScreenShortSide followed by getScreenLongSide twice should hit each stub once and return the min and max. A ChannelUtil stub returning "0" should be called once across many getChannel calls, and a DpUtil.getOperator stub returning "-1" likewise. A null operator should be returned twice without an exception. Because the state is static, each of these probably needs a fresh class loader or a forked process to start from an unloaded state.

@@ -1,7 +1,11 @@
 /*
  * Keeps process-wide static device and app values, each computed on its first call and then
- * reused. A sentinel (-1, "0", null or empty) marks a value as not yet computed, so a source that
- * returns the sentinel value itself is queried again on every call. Nothing is synchronized.
+ * reused. Channel, operator and the two screen sides carry a separate loaded flag, so their source
+ * is queried once per process even when it returns the value the field starts with. The device id
+ * and the external storage path still treat null or empty as not yet computed, so a source that
+ * returns such a value is queried again on every call. Nothing is synchronized; the loaded flags
+ * are volatile and are set only after the value they guard, so a thread that sees a flag set also
+ * sees the value, while two threads may still each query a source once.
  */
 package app.config;
 
@@ -23,19 +27,29 @@
 
     static private String deviceId = null ;
     /**
-     * Stays "0" until ChannelUtil returns something else.
+     * "0" until the first getChannel call, then whatever ChannelUtil returned, including "0".
      */
     static private String channel = "0" ;
+    /**
+     * Set after channel is written, so a true value means channel holds ChannelUtil's answer.
+     */
+    static private volatile boolean channelLoaded = false ;
     static private String buildVersion = null ;
     static private String operator = String .valueOf(-1);
+    /**
+     * Set after operator is written; replaces the per-call comparison against "-1".
+     */
+    static private volatile boolean operatorLoaded = false ;
     static private long cachedTimestamp = -1 ;
     static private int cachedIntD = -1 ;
     /**
-     * Both screen sides stay -1 until first requested. Because they are taken as min and max,
-     * rotation does not change them, but a display change after the first call is not seen.
+     * Both screen sides stay -1 until either is first requested, and are then filled together from
+     * one width and height query. Because they are taken as min and max, rotation does not change
+     * them, but a display change after the first call is not seen.
      */
     static private int cachedScreenShortSide = -1 ;
     static private int cachedScreenLongSide = -1 ;
+    static private volatile boolean screenSidesLoaded = false ;
     static private float cachedDensity = -1 ;
     static private String cachedDeviceBrand = null ;
 
@@ -107,29 +121,43 @@
 
 
     public static String getOperator(Context context) {
-        if (operator.equals(String.valueOf(-1))) {
+        if (!operatorLoaded) {
             operator = DpUtil.getOperator(context);
+            operatorLoaded = true;
         }
         return operator;
     }
 
     public static int getScreenLongSide(Context context) {
-        if (cachedScreenLongSide == -1) {
-            cachedScreenLongSide = Math.max(DpUtil.getScreenWidth(context), DpUtil.getScreenHeight(context));
+        if (!screenSidesLoaded) {
+            loadScreenSides(context);
         }
         return cachedScreenLongSide ;
     }
 
     public static int getScreenShortSide(Context context) {
-        if (cachedScreenShortSide == -1) {
-            cachedScreenShortSide = Math.min(DpUtil.getScreenWidth(context), DpUtil.getScreenHeight(context));
+        if (!screenSidesLoaded) {
+            loadScreenSides(context);
         }
         return cachedScreenShortSide ;
     }
 
+    /**
+     * Reads width and height once and stores both sides, so whichever getter runs first also
+     * answers the other one. The flag is set last so that readers never see it before the sides.
+     */
+    private static void loadScreenSides(Context context) {
+        int width = DpUtil.getScreenWidth(context);
+        int height = DpUtil.getScreenHeight(context);
+        cachedScreenShortSide = Math.min(width, height);
+        cachedScreenLongSide = Math.max(width, height);
+        screenSidesLoaded = true;
+    }
+
     public static String getChannel(Context context) {
-        if("0".equals(channel)) {
+        if(!channelLoaded) {
             channel = ChannelUtil.getChannel(context);
+            channelLoaded = true;
         }
         return channel ;
     }
